While a scan runs, the hint shows the same fixed searching text from start to finish, so users cannot tell whether it will end in a few seconds or most of a minute. The scan length also varies by caller. Show the whole seconds left beside the searching text, updated each second, and keep the finished text exactly as it is now once a scan ends.

When a scan starts, tvHint becomes visible, the rotate animation begins and the hint is set once to R.string.search_ing. Nothing touches that text again until stopScan replaces it with R.string.search_end. Yet the length is known from the outset: the auto-stop is posted with scanTimes, which comes from the caller or a default. The screen holds exactly the number a waiting user wants and never shows it.

I want a small Runnable that writes the hint and reposts itself every 1000 ms while time remains. mHandler is the natural carrier: it already holds the pending auto-stop, and its own comment says it is cleared before each new scan and in exitScan, so the countdown inherits that cleanup. A CountDownTimer would also work, but it would need cancelling separately on each of those paths. The seconds go after the existing searching string, so no new text resource is needed and the translated wording stays as it is.

With scanTimes at 40000, the hint today reads the searching text alone for the whole scan. With the countdown it reads that text followed by "40s" straight away, "39s" after a second, and "1s" at the 39-second mark, after which nothing more is posted. A length that is not a whole number of seconds must not show "0s" while the scan still runs, so I round up: 1500 gives "2s", then "1s" for the last half second. The count drops by a fixed step per tick instead of reading a clock, so a busy main thread can make it lag slightly. That is acceptable for a hint, because the auto-stop itself keeps its own delay.

The ending needs care. A user can stop a scan at 25 seconds left, and a tick still queued at that moment would overwrite the finished text up to a second later. So stopScan has to remove the countdown before it sets R.string.search_end. I remove only that Runnable and do not empty the handler there, because emptying it would also drop the pending auto-stop and change behaviour nobody asked about. The tick also returns early when the activity is gone or tvHint is null, since a view can be torn down mid-scan and a callback that fires every second would otherwise meet that state quickly.

A test should drive the main looper and check the first text, the text after one second, and that the last tick of a 40000 ms scan shows one second. It should also stop a scan midway, advance past the next tick and confirm the hint still shows the finished text, then start again and see the count begin from the full length. The hint gets a few characters longer, so its width in the layout still has to be checked on a narrow screen.

@@ -124,10 +124,40 @@
     private RotateAnimation mRotateAnim;
 
     /**
-     * Main-looper handler that carries the pending auto-stop of a scan; it is cleared before each
-     * new scan and in exitScan.
+     * Main-looper handler that carries the pending auto-stop of a scan and its countdown; it is
+     * cleared before each new scan and in exitScan.
      */
     private Handler mHandler;
+
+    /**
+     * Milliseconds between two updates of the remaining time in the hint.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+
+    /**
+     * Milliseconds left in the running scan, as far as the hint is concerned.
+     */
+    private int remainingTimes = 0;
+
+    /**
+     * Writes the remaining seconds into the hint and posts itself again until the time is used up.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // The view can be gone before the scan time is over.
+            if (getActivity() == null || tvHint == null) {
+                return;
+            }
+            // Rounded up, so a running scan never shows 0s. Example: 1500 ms left reads 2s.
+            int seconds = (remainingTimes + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            tvHint.setText(String.format(Locale.getDefault(), "%s %ds", getString(R.string.search_ing), seconds));
+            remainingTimes -= COUNTDOWN_STEP;
+            if (remainingTimes > 0) {
+                mHandler.postDelayed(this, COUNTDOWN_STEP);
+            }
+        }
+    };
     private AdapterScan mAdapter;
 
     /**
@@ -251,6 +281,8 @@
         btnSearch.setChecked(false);
         ivwRotate.clearAnimation();
         ivwRotate.setBackgroundResource(R.drawable.icon_search_end_press);
+        // A tick still queued would otherwise overwrite the end text.
+        mHandler.removeCallbacks(mCountdown);
         tvHint.setText(R.string.search_end);
         meshBle.stopScan();
     }
@@ -611,7 +643,9 @@
         tvHint.setVisibility(View.VISIBLE);
         ivwRotate.setBackgroundResource(R.drawable.icon_search_rotate_press);
         ivwRotate.startAnimation(mRotateAnim);
-        tvHint.setText(R.string.search_ing);
+        // Sets the hint at once, then refreshes it every second until the scan ends.
+        remainingTimes = scanTimes;
+        mCountdown.run();
         // This sets the search state that onBackPressed and row taps read through isSearch.
         mAdapter.setSearchStart();
         // Guarded because the fragment may still be registered from an earlier scan that did not
